Dismissing a popup that dims the screen always resets the activity window's alpha to 1. If a second dimmed popup is still open over the first, it ends up sitting on an undimmed screen.

The dimming is also applied whenever a show method is called, even when PopupWindow ignores the call. A popup built without a content view never opens and never fires its dismiss listener, so the screen stays dimmed for good.

Wanted: the window is dimmed only when a popup actually opens. Closing one dimmed popup should keep the dimming of any other dimmed popup of the same activity that is still showing.

Today the class handles dimming in a simple, stateless way. After `popupWindow.showAtLocation` or `popupWindow.showAsDropDown`, it calls `setWindowAlpha(backGroundLevel)`. The dismiss listener installed in `create` calls `setWindowAlpha(1f)`. The only state consulted is the popup's own `backGroundLevel`: a popup whose level is 1 never touches the window. Nothing records whether the show call actually opened anything, and nothing knows about other popups dimming the same activity.

That gives two concrete failures.

The first comes from PopupWindow's show methods. They return early without showing anything when the popup is already showing or when it has no content view. Our wrapper dims regardless. The already-showing case is harmless, because it just writes the same alpha again. The no-content-view case is not harmless. If a caller forgets `setView` before `create`, the builder passes a null view to the PopupWindow constructor. Then `showAtLocation(parent, Gravity.CENTER, 0, 0)` with level 0.5 sets the activity window to 0.5 while no popup appears. Since the popup never opened, `dismiss` on the PopupWindow does nothing and `onDismiss` never runs, so nothing ever restores the alpha. The screen stays half transparent until the activity is gone.

The second failure is stacking. Several activities keep a `CommonPopupWindow` field and show popups at the decor view or at the fragment's view, and a base class shows one of its own. It is quite possible for two dimmed popups of one activity to be open at the same time. Take A at level 0.5, then B at 0.5 on top of it. Under the present lines, dismissing B runs B's listener, which sets alpha to 1. A is still on screen, but the background behind it is now fully bright. With different levels it looks worse: A at 0.5 and B at 0.3 leave the window at 1 after B closes instead of going back to 0.5.

For the first problem, the fix is to dim only when the call actually opens the popup. I take `popupWindow.isShowing()` before the call and again after it, and dim only on the transition from false to true. PopupWindow sets its showing state synchronously inside the show methods, so the second read reflects the call just made. This also covers a repeated show of an already-open popup: `wasShowing` is true, so nothing happens, which is right because the window is already dimmed for it.

For the stacking problem, the code suggests one obvious alternative. Each popup would remember the window alpha it found when it dimmed, and put that value back on dismiss. That works only when popups close in last-in, first-out order. Open A (0.5) then B (0.3) and close A first: A puts back 1 while B is still up. When B closes later, it puts back the 0.5 it recorded and the window stays dimmed forever. Trading a too-bright screen for a permanently dark one is worse than today.

So I am going with a small shared list of the popups that currently hold a dimming, oldest first. When a popup dims, it joins the list and sets the window to its level, exactly as today. When a dimmed popup is dismissed, it leaves the list. The window then takes the level of the newest remaining entry belonging to the same activity, or 1 if there is none. In the A 0.5 / B 0.3 example, closing B first gives 0.5 and then closing A gives 1. Closing A first keeps 0.3 while B is up, and closing B afterwards gives 1. Any order ends at 1 once every dimmed popup of the activity is closed, which is what the present code guarantees and callers rely on.

The list is static because the popups of one activity are separate objects and the activity has no place of ours to hang shared state. A static list of objects that hold an Activity could keep a dead activity reachable, so it needs pruning. Every entry leaves through its own dismiss listener in the normal case. The exception is an activity that finishes while its popup is still up. That popup probably never gets a clean dismiss, and its `isShowing()` may stay true. A prune step drops every entry that is no longer showing or whose activity `isFinishing()`. It runs both when a popup dims and when one is restored, so such an entry lives at most until the next dimmed popup anywhere is shown or closed. No locking is added: PopupWindow must be driven from the main thread anyway, so all list access happens there.

Popups with level 1 stay out of all of this. `dimWindow` returns at once for them, as the old early return did, and they never join the list. Their dismiss therefore finds nothing to remove and leaves the window alone, exactly as the old check on `backGroundLevel` did. A level-1 popup opened over a dimmed one still does not disturb the dimming. The comment in the listener that talks about the early return checking the field rather than the argument becomes false, so I replace it with one that describes the list membership check.

The old `setWindowAlpha` is kept as the low-level writer of `lp.alpha`. It no longer checks the level itself, because its two callers decide that. The existing comment about the 0-to-1 range of `WindowManager.LayoutParams.alpha` stays with it, and the Chinese comment about non-dimming popups leaving the window unchanged moves onto `dimWindow`, where that rule now lives. Showing a popup again after it has been dismissed works as before: the dismiss removed it from the list, so `contains` is false and it dims again. The header comment also described the old "back to 1" rule, and I rewrite it to describe the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imported.

The public surface does not change. `showAtLocation`, `showAsDropDown`, `dismiss`, `isShowing`, `update`, the two input-mode setters and every Builder method keep their signatures, so existing calls compile unchanged. A single dimmed popup opened and closed behaves exactly as today: dim to its level, back to 1. The differences a caller can notice are limited to the no-content-view show, which no longer dims, and stacked dimmed popups, which now keep the screen dimmed until the last one closes.

A test, probably with Robolectric and a real Activity, should check the window alpha after each step. Show A at 0.5 and expect 0.5. Show B at 0.3 and expect 0.3. Dismiss B and expect 0.5. Dismiss A and expect 1. The same sequence with A dismissed first should read 0.3, then 1. A popup built without `setView` and shown should leave the alpha at 1, and so should a level-1 popup shown and dismissed over nothing. Calling `showAtLocation` twice on the same dimmed popup followed by one dismiss should end at 1, proving it was registered only once.

@@ -1,9 +1,12 @@
 /*
  * Builds a focusable PopupWindow through Builder and forwards show, dismiss and input-mode calls
- * to it. Each show call dims the host activity's window to the builder's backGroundLevel, and the
- * dismiss listener set in create sets it back to 1. A level of 1 (the default) leaves the window
- * untouched both times. The private constructor means Builder.create is the only way to get an
- * instance, and the Context given must be an Activity.
+ * to it. A show call that really opens the popup dims the host activity's window to the builder's
+ * backGroundLevel; a call that PopupWindow ignores, because the popup is already showing or has
+ * no content view, leaves the window alone. When a dimmed popup is dismissed, the dismiss
+ * listener set in create hands the window to the newest other dimmed popup of the same activity
+ * that is still showing, or sets it back to 1 if there is none. A level of 1 (the default) leaves
+ * the window untouched both times and takes no part in this. The private constructor means
+ * Builder.create is the only way to get an instance, and the Context given must be an Activity.
  */
 package com.obrovex.android.views;
 
@@ -15,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a PopupWindow rather than extending it: PopupWindow also has a showAtLocation(IBinder, ...),
  * and callers passing findViewById(...) would match both.
@@ -24,6 +30,12 @@
     private Activity activity;
     private float backGroundLevel = 1f;
 
+    /**
+     * Popups that currently hold a dimming, oldest first. Only touched on the main thread, where
+     * PopupWindow has to be used anyway.
+     */
+    private static final List<CommonPopupWindow> DIMMING = new ArrayList<>();
+
     private CommonPopupWindow(Context context) {
         // The cast throws ClassCastException for a non-Activity context, such as the application
         // context.
@@ -31,15 +43,21 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Dimming happens after the popup is shown; a level of 0.5 sets the activity window's
-        // alpha to 0.5.
-        setWindowAlpha(backGroundLevel);
+        // Dimming happens after the popup is shown, and only if this call opened it; a level of
+        // 0.5 sets the activity window's alpha to 0.5.
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimWindow();
+        }
     }
 
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor);
-        setWindowAlpha(backGroundLevel);
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimWindow();
+        }
     }
 
     public void update() {
@@ -64,10 +82,48 @@
     }
 
     //背景变暗，不变暗的弹窗不改窗口
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
         if (backGroundLevel == 1f) {
             return;
         }
+        pruneDimming();
+        if (DIMMING.contains(this)) {
+            return;
+        }
+        DIMMING.add(this);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    // Hands the window to the newest dimmed popup of the same activity that is still showing,
+    // or sets it back to 1 when there is none.
+    private void restoreWindow() {
+        if (!DIMMING.remove(this)) {
+            return;
+        }
+        pruneDimming();
+        float alpha = 1f;
+        for (int i = DIMMING.size() - 1; i >= 0; i--) {
+            CommonPopupWindow other = DIMMING.get(i);
+            if (other.activity == activity) {
+                alpha = other.backGroundLevel;
+                break;
+            }
+        }
+        setWindowAlpha(alpha);
+    }
+
+    // A popup that is no longer showing, or whose activity is finishing, cannot hold a dimming;
+    // dropping it keeps the list from holding on to a dead activity.
+    private static void pruneDimming() {
+        for (int i = DIMMING.size() - 1; i >= 0; i--) {
+            CommonPopupWindow other = DIMMING.get(i);
+            if (!other.popupWindow.isShowing() || other.activity.isFinishing()) {
+                DIMMING.remove(i);
+            }
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         // WindowManager.LayoutParams.alpha runs from 0, fully transparent, to 1, opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -131,9 +187,9 @@
             window.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The early return in setWindowAlpha checks the field, not this argument, so
-                    // only popups that dimmed the window restore it.
-                    window.setWindowAlpha(1f);
+                    // Only popups that dimmed the window are in the list, so others leave it
+                    // alone.
+                    window.restoreWindow();
                 }
             });
             return window;
